Every flag on a name search is a raw string, so callers have to spell out "Y" or "N" for the two name flags and for each of the eight states, one setter at a time. Nothing tells them how the stub will read what they sent, and a typo in a value such as "yes" silently turns a flag off. Callers should be able to switch the name flags on or off with a yes/no value. They should also be able to pick states as a set of codes, with unknown codes rejected, and to ask which flags count as on.

The class holds one search by name as twelve string fields, bound by JAXB with field access. Two of them, legalName and tradingName, choose which names the stub compares. The other eight, nsw through tas, choose which states to search. Each flag has only a plain getter and setter that pass the string through untouched. The comments at the top of the file and on the fields describe how the stub reads these values. Any flag that is not Y, in either case, counts as off. When no state flag is Y every state is searched, and when neither name flag is Y all of an entity's names are compared.

The weakness is that the contract is "Y or not Y", but the class only offers strings. A caller who wants to search NSW and Victoria has to call setNSW("Y") and setVIC("Y"). To be explicit about the rest they also have to call six more setters with "N". A caller who writes setQLD("yes") or setNSW("true") gets no warning at all. The stub treats those values as off, so the search quietly widens or narrows in a way the caller did not mean. There is also no way to ask the object which states it will actually search. Someone reading the object back has to repeat the "Y in either case" rule themselves.

I want three things. First, boolean setters and readers for the two name flags. Second, a way to set the state filter from a collection of state codes. Third, a reader that returns the selected codes, plus a single-state query. The readers must judge a flag exactly as the stub does, so that what the object reports matches what the stub will do. The stub uses "Y" in either case with no trimming, so my shared test is "Y".equalsIgnoreCase(flag). That is also null-safe without a separate check, because equalsIgnoreCase(null) returns false. Writing always produces exactly "Y" or "N", the two values the class Javadoc already names.

I considered turning the fields into Boolean with an XmlJavaTypeAdapter. That would change the bound types that getters like getNSW() return, and callers already pass strings through those setters. It would also risk changing what goes on the wire for values that are neither Y nor N. The fields and their JAXB annotations have to stay exactly as they are, because the element names and propOrder are the protocol. So the new members sit alongside the existing ones. With XmlAccessType.FIELD, JAXB ignores methods, so the new getters and setters do not become new elements. A static final list of state codes is also ignored by JAXB, because static fields are not bound.

For the name flags I overload setLegalName and setTradingName with a boolean parameter. I also add isLegalNameSelected and isTradingNameSelected. The overload is compatible: a call with a string literal still resolves to the String version. A call with null also resolves to the String version, because a primitive boolean cannot be null, so there is no ambiguity. The existing getLegalName and getTradingName still return the raw string.

For the states I add one ordered list of the eight codes: NSW, SA, ACT, VIC, WA, NT, QLD, TAS. This matches the order in propOrder and the upper-case element names. getSelectedStates walks that list and returns the codes whose flag counts as on, always in that fixed order. setSelectedStates takes a Collection of codes. It trims and upper-cases each one with Locale.ROOT, so "nsw" and " Vic " are accepted. Then it sets every one of the eight flags to "Y" if its code was given and "N" otherwise. isStateSelected answers for one code.

Validation happens before anything changes. setSelectedStates first normalises every code into a working list, and only then writes the flags. An unknown code such as "NSQ" throws IllegalArgumentException with the offending value, and the object keeps whatever flags it had. A null element counts as an unknown code and is rejected the same way. I do not add a special case for a null collection. Passing one fails with a NullPointerException, as iterating any null collection would, and that is not a case the method claims to support.

Mapping a code to its field needs a small switch in each direction: a private getStateFlag and a private setStateFlag. Both run through the same normalising helper, so isStateSelected("qld") behaves like isStateSelected("QLD"). The switch cannot reach its default branch after normalisation. I still make the default throw the same IllegalArgumentException, so the method stays total and the compiler is satisfied without a dummy return. Switching on strings needs Java 7. I avoid the diamond operator and write the type arguments out, which is harmless on any later version.

One subtlety deserves a comment. An empty result from getSelectedStates means that no flag is Y, and by the rule already described the stub then searches every state. I state that on the state-flag comment, so nobody mistakes an empty list for "search nothing". The same goes for setSelectedStates with an empty collection. It sets all eight flags to "N", which the stub reads as every state. That is consistent with the existing rule, and I document it rather than throwing. Throwing would make "search everywhere" impossible to express through the new method.

Take a concrete example under the present code. A caller runs setNSW("Y"), setVIC("y") and setQLD("yes"). The stub searches NSW and VIC only, because "yes" is not Y. Nothing on the object reveals this: getQLD() returns "yes" and looks like a request for Queensland. With the new members, isStateSelected("QLD") returns false and getSelectedStates() returns [NSW, VIC], which is exactly what the stub will do.

A second example. setSelectedStates of ["nsw", " Vic "] leaves nsw and vic as "Y" and the other six as "N", and getSelectedStates returns [NSW, VIC]. The raw getters now return "Y" and "N" strings, which go on the wire unchanged. setSelectedStates of ["NSW", "NSQ"] throws with the message "Unknown state code: NSQ" and leaves every flag as it was. setLegalName(true) followed by setTradingName(false) gives legalName "Y" and tradingName "N", so isLegalNameSelected is true.

Existing callers keep working. The test builds an ExternalRequestNameSearch with new and calls setName("Harbour Coffee"), and nothing about name, postcode or the string setters changes. ObjectFactory still just constructs the class. ExternalRequestNameSearchAdvanced extends this class and inherits the new members. It probably does not declare methods with the same names, but that still has to be checked when building.

A test should pin down several things. The readers must agree with the stub's rule for "Y", "y", "N", null and "yes". getSelectedStates must return codes in the fixed order whatever order they were given in. setSelectedStates must write "N" to every state it was not given, including flags that were "Y" before. An unknown or null code must throw and leave all flags untouched. A mixed-case, padded code must be accepted. An empty collection must clear every state. Finally, a marshalled object must still produce only the twelve existing elements, with no new ones from the added getters.

Comments need small updates. The class Javadoc gains a sentence saying the flags can also be set and read as yes/no values and state codes. The name-flag comment notes that the boolean readers use the stub's rule. The state-flag comment explains what an empty selection means. The header comment at the top of the file stays true as written: the stub still copies each string field and treats anything that is not Y as off.

@@ -7,6 +7,13 @@
  */
 package com.ralvanex.abr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +21,8 @@
 
 /**
  * A search by name: the name, a postcode, which names to match (Y or N) and the states to search (Y or N).
+ * The flags can also be set and read as yes/no values and as a set of state codes; reading follows
+ * the stub's rule that only Y, in either case, counts as on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,17 +42,23 @@
 })
 public class ExternalRequestNameSearch {
 
+    // The state codes this search can filter on, in the order their flags are sent.
+    private static final List<String> STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+        "NSW", "SA", "ACT", "VIC", "WA", "NT", "QLD", "TAS"));
+
     // Split on white space and lower-cased; a blank name makes the stub reject the whole search.
     protected String name;
     // Blank matches every postcode; otherwise the trimmed value must equal the entity's postcode,
     // ignoring case.
     protected String postcode;
     // When neither this nor tradingName is Y, the stub compares all of an entity's names, e.g.
-    // both N still compares the legal, trading and business names.
+    // both N still compares the legal, trading and business names. isLegalNameSelected and
+    // isTradingNameSelected read these flags the same way the stub does.
     protected String legalName;
     protected String tradingName;
     // When no state flag is Y, the stub searches every state; when NSW alone is Y, it searches
-    // only entities whose stateCode is NSW.
+    // only entities whose stateCode is NSW. An empty getSelectedStates therefore means every state,
+    // and setSelectedStates with no codes clears every flag to N, which also searches every state.
     @XmlElement(name = "NSW")
     protected String nsw;
     @XmlElement(name = "SA")
@@ -85,6 +100,14 @@
         this.legalName = value;
     }
 
+    public boolean isLegalNameSelected() {
+        return isYes(legalName);
+    }
+
+    public void setLegalName(boolean selected) {
+        this.legalName = toFlag(selected);
+    }
+
     public String getTradingName() {
         return tradingName;
     }
@@ -93,6 +116,14 @@
         this.tradingName = value;
     }
 
+    public boolean isTradingNameSelected() {
+        return isYes(tradingName);
+    }
+
+    public void setTradingName(boolean selected) {
+        this.tradingName = toFlag(selected);
+    }
+
     public String getNSW() {
         return nsw;
     }
@@ -157,4 +188,87 @@
         this.tas = value;
     }
 
+    /**
+     * Whether the flag for the given state code counts as on; the code is trimmed and may be in any case.
+     * 
+     * @throws IllegalArgumentException if the code is not one of the eight state codes
+     */
+    public boolean isStateSelected(String code) {
+        return isYes(getStateFlag(code));
+    }
+
+    /**
+     * The state codes whose flag counts as on, in the order the flags are sent.
+     */
+    public List<String> getSelectedStates() {
+        List<String> selected = new ArrayList<String>();
+        for (String code : STATE_CODES) {
+            if (isYes(getStateFlag(code))) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every state flag: Y for each given code and N for all others. The codes are trimmed and
+     * may be in any case. Nothing changes if any code is unknown.
+     * 
+     * @throws IllegalArgumentException if a code is null or not one of the eight state codes
+     */
+    public void setSelectedStates(Collection<String> codes) {
+        List<String> wanted = new ArrayList<String>();
+        for (String code : codes) {
+            wanted.add(normaliseStateCode(code));
+        }
+        for (String code : STATE_CODES) {
+            setStateFlag(code, toFlag(wanted.contains(code)));
+        }
+    }
+
+    private String getStateFlag(String code) {
+        switch (normaliseStateCode(code)) {
+            case "NSW": return nsw;
+            case "SA": return sa;
+            case "ACT": return act;
+            case "VIC": return vic;
+            case "WA": return wa;
+            case "NT": return nt;
+            case "QLD": return qld;
+            case "TAS": return tas;
+            default: throw new IllegalArgumentException("Unknown state code: " + code);
+        }
+    }
+
+    private void setStateFlag(String code, String value) {
+        switch (normaliseStateCode(code)) {
+            case "NSW": this.nsw = value; break;
+            case "SA": this.sa = value; break;
+            case "ACT": this.act = value; break;
+            case "VIC": this.vic = value; break;
+            case "WA": this.wa = value; break;
+            case "NT": this.nt = value; break;
+            case "QLD": this.qld = value; break;
+            case "TAS": this.tas = value; break;
+            default: throw new IllegalArgumentException("Unknown state code: " + code);
+        }
+    }
+
+    private static String normaliseStateCode(String code) {
+        String upper = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        if (upper == null || !STATE_CODES.contains(upper)) {
+            throw new IllegalArgumentException("Unknown state code: " + code);
+        }
+        return upper;
+    }
+
+    // The stub treats any flag that is not Y, in either case, as off.
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean selected) {
+        return selected ? "Y" : "N";
+    }
+
 }
